The PostgreSQL schema definitions spell out the same SQL fragments by hand again and again. The column that points at a parent row with a cascading delete is written out in full in three table scripts. The UNIQUE constraint scripts repeat the whole ALTER TABLE ... ADD CONSTRAINT sentence three times. Any change to one of these fragments has to be copied to every spot, and it is easy to miss one. Each fragment should be defined once and reused. The SQL sent to the database must stay exactly as it is today, so existing schemas and constraint names are unaffected.

The class builds its table and constraint DDL as final string fields that are concatenated in field initializers. Three of the create scripts carry a foreign key column to a parent table. The job output script writes "   refjobinputid BIGINT REFERENCES " + getJobInputTable() + " ON DELETE CASCADE,". The step assign and queue card scripts each write the same shape for refjoboutputid against getJobOutputTable(). The three constraint fields are all "ALTER TABLE " + table + " " + "ADD CONSTRAINT <name> UNIQUE (<column>);", and only the table, constraint name and column differ.

This is plain copy-and-paste duplication. The cascade chain from job input through job output down to step assignments and queue cards depends on every reference having the same BIGINT type and the same ON DELETE CASCADE clause. Today nothing enforces that apart from careful typing. If the reference type ever changes, or the delete rule is tuned, three literals have to be found and changed together. The constraint scripts have the same weakness. In both cases the part that differs is buried inside fixed boilerplate, so it is hard to see.

I will add two private static helpers. The first returns the column definition column + " BIGINT REFERENCES " + referencedTable + " ON DELETE CASCADE". The second returns the full ALTER TABLE ... ADD CONSTRAINT name UNIQUE (column); script. Static is right because neither needs instance state: the table names are passed in from the getters the initializers already call. Static methods can also be called from field initializers without any ordering concerns, even though they are declared further down the file. The leading three-space indent and the trailing comma stay at the call sites. That keeps each column list reading as it does now, one "+" line per column, and keeps the helper about the column alone.

I considered a bigger helper that would wrap every create script and supply the shared "CREATE TABLE t(   id BIGSERIAL PRIMARY KEY," prefix and ");" suffix. That touches every script in the file, including the unused unique-id one, and it changes how every column list starts, which makes it noisier to review. The cascade references and the unique constraints are the fragments that carry real meaning across tables, so I am limiting the change to those.

The resulting strings must match the current ones character for character. A rename or a whitespace change would give a different constraint name or different SQL, and executeMetadataScripts probably relies on those scripts to set up existing databases. For a job input table named, say, jobinput, CREATE_JOBINPUT_CONSTRAINT today is "ALTER TABLE jobinput ADD CONSTRAINT ji_unique_id_constraint UNIQUE (jobqid);". The helper joins "ALTER TABLE ", the table, " ADD CONSTRAINT ", the name, " UNIQUE (", the column and ");", which gives exactly the same text. For the step assign reference with a job output table named joboutput, the line is now "   refjoboutputid BIGINT REFERENCES joboutput ON DELETE CASCADE,". After the change it is "   " + "refjoboutputid BIGINT REFERENCES joboutput ON DELETE CASCADE" + ",", which is the same again.

CREATE_JOBUNIQUE_CONSTRAINT is never registered in the constraint map, but it stays as a field and is rebuilt through the helper like the others, with "unique_constraint" on "uniqueid". The maps, the constructor, checkAndUpdateDatabase and the paging and unique-id queries are untouched. Field names stay the same, so anything that refers to them keeps working. The javadoc comments on the output, step assign and queue card scripts describe the cascade behaviour, and that behaviour does not change, so they stay accurate. The comments on the two registered constraints also still hold.

Construction is unaffected. Callers do new JobPersistenceDBPostgres() either directly or into a driver map, and they get an instance with the same two maps holding the same scripts in the same insertion order. The helpers are private and add no surface that other classes could depend on.

A test should build each create script and each constraint script and compare it with the literal it produces today. That covers the three cascade columns and all three constraint strings, including the unregistered one, so that any future edit to a helper that changes the generated SQL fails immediately. A second check that the constraint map still lists the job input table before the job output table would guard the ordering the comments rely on.

@@ -115,7 +115,7 @@
     private final String CREATE_JOB_OUTPUT_SCRIPT="CREATE TABLE "+ getJobOutputTable() +"("
         + "   id BIGSERIAL PRIMARY KEY,"
         + "   jobqid INTEGER,"
-        + "   refjobinputid BIGINT REFERENCES "+ getJobInputTable() +" ON DELETE CASCADE,"
+        + "   " + cascadingReferenceColumn("refjobinputid", getJobInputTable()) + ","
         + "   outqname VARCHAR,"
         + "   outqreturncode INTEGER,"
         + "   outqmessageclass VARCHAR,"
@@ -132,7 +132,7 @@
      */
     private final String CREATE_STEP_ASSIGN_SCRIPT="CREATE TABLE "+ getJobStepAssignTable() +"("
         + "   id BIGSERIAL PRIMARY KEY,"
-        + "   refjoboutputid BIGINT REFERENCES "+ getJobOutputTable() +" ON DELETE CASCADE,"
+        + "   " + cascadingReferenceColumn("refjoboutputid", getJobOutputTable()) + ","
         + "   failure BOOLEAN,"
         + "   stepinput BOOLEAN,"
         + "   stepappend BOOLEAN,"
@@ -155,7 +155,7 @@
      */
     private final String CREATE_QUECARD_SCRIPT="CREATE TABLE "+ getJobQueueTable() +"("
         + "   id BIGSERIAL PRIMARY KEY,"
-        + "   refjoboutputid BIGINT REFERENCES "+ getJobOutputTable() +" ON DELETE CASCADE,"
+        + "   " + cascadingReferenceColumn("refjoboutputid", getJobOutputTable()) + ","
         + "   jobqid INTEGER,"
         + "   type VARCHAR,"
         + "   msgclass VARCHAR,"
@@ -194,17 +194,33 @@
     /**
      * Added after creation, so a second job input row with the same jobqid is rejected.
      */
-    private final String CREATE_JOBINPUT_CONSTRAINT = "ALTER TABLE " + getJobInputTable() + " " +
-            "ADD CONSTRAINT ji_unique_id_constraint UNIQUE (jobqid);";
+    private final String CREATE_JOBINPUT_CONSTRAINT =
+            uniqueConstraintScript(getJobInputTable(), "ji_unique_id_constraint", "jobqid");
 
     /**
      * Likewise limits job output to one row per jobqid.
      */
-    private final String CREATE_JOBOUTPUT_CONSTRAINT = "ALTER TABLE " + getJobOutputTable() + " " +
-            "ADD CONSTRAINT jo_unique_id_constraint UNIQUE (jobqid);";
-
-    private final String CREATE_JOBUNIQUE_CONSTRAINT = "ALTER TABLE " + getJobUniqueIdTable() + " " +
-            "ADD CONSTRAINT unique_constraint UNIQUE (uniqueid);";
+    private final String CREATE_JOBOUTPUT_CONSTRAINT =
+            uniqueConstraintScript(getJobOutputTable(), "jo_unique_id_constraint", "jobqid");
+
+    private final String CREATE_JOBUNIQUE_CONSTRAINT =
+            uniqueConstraintScript(getJobUniqueIdTable(), "unique_constraint", "uniqueid");
+
+    /**
+     * Builds the definition of a BIGINT column that references another table and is deleted
+     * together with the referenced row.
+     */
+    private static String cascadingReferenceColumn(String column, String referencedTable) {
+        return column + " BIGINT REFERENCES " + referencedTable + " ON DELETE CASCADE";
+    }
+
+    /**
+     * Builds the ALTER TABLE script that adds a named UNIQUE constraint on one column.
+     */
+    private static String uniqueConstraintScript(String table, String constraintName, String column) {
+        return "ALTER TABLE " + table + " " +
+                "ADD CONSTRAINT " + constraintName + " UNIQUE (" + column + ");";
+    }
 
     /**
      * Initialized at declaration so the constructor can add to it immediately; the constraint map
